The matrix helpers can shift a float array in place, but they cannot scale or rotate one. Anyone drawing zoomed or turned content has to fill in a second array by hand, get the multiplication order right and work out the pivot offset.

Callers should be able to scale a matrix by x and y factors, and rotate it about the z axis by an angle in degrees. Both should work in place and around an optional pivot point that defaults to the origin. The order in which chained steps apply should be documented. Existing helpers must keep their results.

The header names multiply, translate and setIdentity as the helpers that change their array in place. Of those, only translate adds a geometric step to an existing matrix. A caller who wants to zoom or turn something has no direct way to say so, although these are the most common 2D transforms after a shift.

The existing route goes through multiply, whose KDoc states that the result is stored in left as left times right. The header says that points act as row vectors, so a step that should run before the existing matrix has to stand on the left. Its product therefore lands in the temporary step array and not in the array the caller is building up. The caller has to copy it back or switch arrays, and swapping the arguments instead silently gives a different transform.

translate already shows the better pattern. Its writes to m[12] to m[15] add x times row 0 and y times row 1 to the last row, which is a pre-multiplication by a translation carried out directly on m. I want scaling and rotation to work the same way, so that the three can be chained on one array without any scratch matrix.

I add scale and rotateZ as static helpers on raw FloatArray values, next to translate. Putting instance methods on Matrix4 would be the alternative, but the companion comment says that the helpers deliberately take plain arrays so that they work on any buffer of at least 16 floats. Methods on the class would exclude callers who only hold such a buffer.

Building a temporary step matrix inside the new helpers and passing it to multiply would also be correct. It would allocate 16 floats for every call and then need a copy back into m, because of where multiply stores its result. Scaling only touches the first two rows and the translation row, so direct arithmetic is shorter and shows what is happening.

The pivot is the part that callers are most likely to get wrong, so both helpers accept one and default it to the origin. Scaling about a pivot maps p to (p - pivot) * scale + pivot, which equals p * scale plus the constant pivot - pivot * scale. That constant is an ordinary translation, so I can hand it to translate instead of writing the last-row arithmetic a second time.

The order inside the helper matters here. The constant has to pass through rows 0 and 1 as they are before the scaling, because it is added after the point has been scaled. If the rows were multiplied first, translate would scale the constant again. So translate runs first and the eight row entries are multiplied afterwards, and rotateZ follows the same order.

Take an identity matrix, factors of 2 for both axes and the pivot (10, 10). Today translate can only move things: passing -10 and -10 sets m[12] and m[13] to -10 and leaves the factors at 1, so (15, 10) maps to (5, 0). With scale, the same offsets are written and then m[0] and m[5] become 2. The point (15, 10) now maps to (20, 10), which is twice as far from the pivot, and (10, 10) stays at (10, 10).

For rotation I need a sign convention. The new row 0 is c times the old row 0 plus s times the old row 1, and the new row 1 is c times the old row 1 minus s times the old row 0. On identity this gives x' = c * x - s * y and y' = s * x + c * y, so a positive angle turns the x axis towards the y axis. On a screen where y grows downwards that is clockwise, and the KDoc says so because the sign cannot be guessed from the signature.

As an example, rotate identity by 90 degrees about (10, 10). The pivot itself rotates to about (-10, 10), so translate receives about 20 and 0. The point (20, 10) then maps to about (10, 20), which is the offset (10, 0) turned into (0, 10) around the centre. With only translate available there is no pair of arguments that produces this mapping for all points, since it leaves the first two rows as they are.

The angle is converted to radians in Double, and the sine and cosine are narrowed to Float only at the end. The conversion error then stays far below Float precision. The cosine of 90 degrees still comes out as a tiny nonzero number rather than an exact 0. I do not snap quarter turns to exact values, because a special case for a few angles would complicate the helper for very little gain.

Both helpers return early when the array has fewer than 16 elements, which is the behaviour the header promises for every helper. A scale factor of 0 is accepted and collapses that axis onto the pivot coordinate, and a negative factor mirrors around the pivot. rotateZ has to copy rows 0 and 1 into locals before writing them, since each output entry mixes an old entry from both rows. scale has no such dependency and can multiply each entry where it stands.

The comments need to keep up with this. The header list of in-place helpers gains the two names, and the companion comment explains that the last call applied is the first one a point goes through. I also state the order in the KDoc of multiply, because it adds its right-hand matrix on the opposite side and people will mix the two styles. The KDoc of translate now says that its offset is measured in the coordinates of the incoming points. The arithmetic of translate and its signature stay as they are.

Tests should compare the result of each helper with the product of an explicit step matrix on the left and a starting matrix that already holds a shift, a scale and a perspective entry, within a small tolerance. They should check that the pivot is a fixed point when starting from identity, and that (20, 10) goes to (10, 20) for the quarter turn, which pins the sign. One test should chain translate and then scale, expecting x * scale + translation, so that a switch to post-multiplication fails. A last one should pass a 15-element array and expect it to come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a 4x4 float matrix as a 16-element array and offers static helpers that work directly on
- * raw FloatArray values. multiply, translate and setIdentity change their array in place.
+ * raw FloatArray values. multiply, translate, scale, rotateZ and setIdentity change their array in
+ * place.
  * transformPacked and mapRect read only indices 0, 1, 3, 4, 5, 7, 12, 13 and 15 to map 2D points
  * with a perspective divide. Points act as row vectors multiplied on the left: x' = m[0]x + m[4]y
  * + m[12], with translation in indices 12 and 13. Every helper returns early, leaving its inputs
@@ -9,8 +10,11 @@
 package graphics.matrix
 
 import geometry.FloatRect
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * A 32-bit float, 4x4 Matrix.
@@ -49,6 +53,10 @@
     /**
      * The helpers take plain FloatArray rather than Matrix4, so they work on a Matrix4's elements
      * or on any buffer of at least 16 floats.
+     *
+     * translate, scale and rotateZ pre-multiply: with points as row vectors, the new step runs
+     * before everything already in the matrix. The last call made is therefore the first one a
+     * point goes through, so translate followed by scale gives x' = x * scale + translation.
      */
     companion object {
 
@@ -92,6 +100,9 @@
         /**
          * Multiply a 4x4 matrix by a  4x4 matrix and store the result in [left].
          * [left] = [left] * [right]
+         *
+         * With points as row vectors, the product maps a point by the old [left] first and by
+         * [right] second. translate, scale and rotateZ add their step on the opposite side.
          */
         @JvmStatic
         fun multiply(left: FloatArray, right: FloatArray) {
@@ -273,7 +284,33 @@
         }
 
         /**
-         * Translate [m] by [x] and [y] in place.
+         * Scale [m] by [x] and [y] around the point ([pivotX], [pivotY]) in place. The pivot is
+         * measured in the coordinates of the points that are mapped.
+         */
+        @JvmStatic
+        fun scale(m: FloatArray, x: Float, y: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+            if (m.size < 16) return
+
+            // A point p becomes (p - pivot) * scale + pivot, which is p * scale plus the constant
+            // pivot - pivot * scale. The constant must pass through rows 0 and 1 as they are
+            // before the scaling, so translate runs first.
+            translate(m, pivotX - pivotX * x, pivotY - pivotY * y)
+
+            // Row 0 weights the incoming x and row 1 the incoming y.
+            m[0] *= x
+            m[1] *= x
+            m[2] *= x
+            m[3] *= x
+
+            m[4] *= y
+            m[5] *= y
+            m[6] *= y
+            m[7] *= y
+        }
+
+        /**
+         * Translate [m] by [x] and [y] in place. The offset is measured in the coordinates of the
+         * points that are mapped, so a scale or rotation already in [m] applies to it as well.
          */
         @JvmStatic
         fun translate(m: FloatArray, x: Float, y: Float) {
@@ -291,6 +328,48 @@
             m[15] = v[3] * x + v[7] * y + v[11] * 0f + v[15]
         }
 
+        /**
+         * Rotate [m] by [degrees] about the z axis, around the point ([pivotX], [pivotY]), in
+         * place. Positive angles turn the x axis towards the y axis, which is clockwise on a
+         * screen where y grows downwards.
+         */
+        @JvmStatic
+        fun rotateZ(m: FloatArray, degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+            if (m.size < 16) return
+
+            // The angle stays in Double until the end, so the conversion to radians adds no
+            // visible Float error.
+            val radians = degrees * (PI / 180.0)
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+
+            // As in scale, the constant pivot - rotated pivot must pass through rows 0 and 1 as
+            // they are before the rotation.
+            val rotatedPivotX = pivotX * c - pivotY * s
+            val rotatedPivotY = pivotX * s + pivotY * c
+            translate(m, pivotX - rotatedPivotX, pivotY - rotatedPivotY)
+
+            // Every output mixes both rows, so the old values are copied out before any write.
+            val m00 = m[0]
+            val m01 = m[1]
+            val m02 = m[2]
+            val m03 = m[3]
+            val m10 = m[4]
+            val m11 = m[5]
+            val m12 = m[6]
+            val m13 = m[7]
+
+            m[0] = c * m00 + s * m10
+            m[1] = c * m01 + s * m11
+            m[2] = c * m02 + s * m12
+            m[3] = c * m03 + s * m13
+
+            m[4] = c * m10 - s * m00
+            m[5] = c * m11 - s * m01
+            m[6] = c * m12 - s * m02
+            m[7] = c * m13 - s * m03
+        }
+
 
     }
 
